The main menu tests only ever check screen-off in one direction: after the locker is turned off, nothing may follow it. Nobody checks that screen-off actually brings up the lock screen while the locker is on, before the first click or after the second click turns it back on. A service that never reacts to screen-off would pass today. The toggle is also only exercised from the default enabled state, never from a stored "false" flag. The tests should cover both directions of screen-off and the toggle starting from the disabled state.

The toggle test creates an InfoService, starts the menu and takes a keyguard lock. It checks that the lock begins disabled. It then clicks the activate button twice. After the first click it checks the vibration, the stored "false", the disabled image and the re-enabled keyguard. It then clears the started activities, sends ACTION_SCREEN_OFF, idles and asserts with assertNull that no activity was started. After the second click it checks only the stored "true", the enabled image and the disabled keyguard.

That leaves a one-sided check. The file's header says the tests check whether screen-off starts the lock screen. In practice they only check that it does not, and only while disabled. A receiver that is never registered, or one that ignores the flag and always returns early, passes every assertion in the file. The second click is the symmetric case. It is claimed to reverse every effect, yet the screen-off behaviour is never checked after it.

The broadcast sequence (clear, send, idle, read the next started activity) would be needed three times. I want it in a small helper next to idle(), named screenOff(), that returns the started intent or null. The call sites then read as assertNull(screenOff()) while disabled and assertNotNull(screenOff()) while enabled. That keeps the existing assertNull check exactly as strong as it is now. It only moves the four lines into the helper, and the "No lock screen may follow screen-off while disabled" comment stays true. assertNotNull needs a new static import alongside the other Assert imports.

I deliberately do not assert the class name of the started activity. The test file does not name the lock screen activity anywhere, and the header speaks of "the lock screen" only in general. A non-null started activity after screen-off is what separates "the service reacted" from "the service did nothing". Clearing the started activities inside the helper matters. Without it, the menu's own launch or an earlier screen-off could satisfy assertNotNull by accident. With the clear, a leftover from the enabled check cannot make the later assertNull fail either.

Take the fresh toggle test under the new lines. Right after the keyguard check, screenOff() should return a non-null intent, because the service begins enabled by default. After the first click it must return null, as it already must today. After the second click it must again be non-null. Under the present lines, the first and third calls do not exist. A service whose screen-off handling is broken gives null at all three points and still passes the current test. Under the new lines it fails at the first assertNotNull.

The second gap is the starting state. storedFalseShowsTheDisabledImage already saves "false" through saveFirstLaunchToFile before start(), and it confirms that the menu shows locker_disabled. Nothing clicks from there. A new test, toggleFromStoredFalseEnablesTheLocker, saves "false", starts the menu, clicks activate once and idles. It then expects loadFirstLaunchFromFile to give "true" and the button to show locker_enabled. This pins down that the menu takes its toggle direction from the stored state and does not, say, always write "false" on the first click. In the example, the stored value goes from "false" to "true" and the image resource from locker_disabled to locker_enabled. Today no test makes that transition.

I keep that new test free of keyguard and screen-off assertions. Whether a service created before a stored "false" begins with the keyguard enabled probably depends on how InfoService reads the flag at creation. That is not something the existing tests establish, so asserting it would be a guess. The flag and the image are what the menu itself owns. I also leave the vibration check where it is. The existing test only claims the 60 ms vibration for turning the locker off.

The header comment gains one clause saying the toggle is also checked starting from a stored false flag. Otherwise it would no longer describe what the file covers. No existing assertion is loosened. The disabled screen-off check stays as assertNull, and every other check in the toggle test is untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests for the main menu activity, started through the manifest's launcher intent.
  * The activate button toggles the stored flag, and the tests check the button image, the keyguard
  * state and whether screen-off starts the lock screen, all through a running InfoService. The
- * remaining buttons are checked for the store intent, the toast and the credits dialog.
+ * toggle is also checked starting from a stored false flag. The remaining buttons are checked for
+ * the store intent, the toast and the credits dialog.
  */
 package com.beldezo.win7locker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the screen off and returns the activity it started, or null when none followed. */
+    private Intent screenOff() {
+        // Earlier starts are cleared so only an activity caused by this screen-off is reported.
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartEnablesTheLockerAndStartsTheService() {
         MainMenu menu = start();
@@ -80,6 +91,8 @@
         KeyguardManager.KeyguardLock lock = ((KeyguardManager) app.getSystemService(
                 Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
         assertFalse(shadowOf(lock).isEnabled());
+        // While enabled, screen-off must bring up the lock screen.
+        assertNotNull(screenOff());
 
         // Turning the locker off vibrates for 60 ms, stores false, swaps the image and re-enables
         // the keyguard.
@@ -90,11 +103,8 @@
         assertEquals("false", MainMenu.loadFirstLaunchFromFile(app));
         assertEquals(R.drawable.locker_disabled, shownImage(menu));
         assertTrue(shadowOf(lock).isEnabled());
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
         // No lock screen may follow screen-off while disabled.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff());
 
         // A second click reverses every effect.
         menu.findViewById(R.id.buttonActivate).performClick();
@@ -102,6 +112,18 @@
         assertEquals("true", MainMenu.loadFirstLaunchFromFile(app));
         assertEquals(R.drawable.locker_enabled, shownImage(menu));
         assertFalse(shadowOf(lock).isEnabled());
+        assertNotNull(screenOff());
+    }
+
+    @Test
+    public void toggleFromStoredFalseEnablesTheLocker() {
+        // With the flag stored as false before start, the first click turns the locker on.
+        new MainMenu().saveFirstLaunchToFile(app, "false");
+        MainMenu menu = start();
+        menu.findViewById(R.id.buttonActivate).performClick();
+        idle();
+        assertEquals("true", MainMenu.loadFirstLaunchFromFile(app));
+        assertEquals(R.drawable.locker_enabled, shownImage(menu));
     }
 
     @Test
